Rows are bound with their position, and at least two of our adapters treat the last row specially. Appending or inserting items, or removing the last one, leaves some visible rows bound to a position or "last row" state that no longer holds. Those rows should be bound again after each such change, even though that means extra binds. Screens also need to insert a batch of items anywhere, remove a run of rows and swap one item without editing the adapter's list by hand. Existing calls should keep working, with the same handling of out-of-range positions.

The adapter tells the RecyclerView about each change to its list, but the three positional changes do not agree on what else they announce. `removeItem` follows its removal with `notifyItemRangeChanged` for everything from the removed position on, so the rows that slide up are bound again. `addItem` only calls `notifyItemInserted`, and `addItems` only calls `notifyItemRangeInserted`. RecyclerView moves the existing holders correctly in all three cases, but it does not bind a holder again just because its position has shifted.

That matters because binding here depends on position. Subclasses receive a `position` argument in `onBindItemHolder`, and I know that both `AccountsChatAdapter` and `ReplyMsgDetailsAdapter` compare it with `getDataSize() - 1`. Whatever they do for the last row is decided at bind time. A row that stops being last, or becomes last, needs another bind as much as one whose index moved. Positions captured for click handling would probably go stale in the same way.

Take a list of A, B, C. When C was bound, its position was 2 and the size was 3, so it counts as last. Calling `addItems` with D and E today announces two rows inserted at 3 and nothing more, so C keeps its last-row look in the middle of the list. With the new code the same call announces the same insertion and then a change at 2, so C is bound while the size is 5. Inserting X at 0 into A, B, C today announces only the insertion, and A still believes it is at 0; now three rows starting at 1 are announced as changed.

Removal has a gap at the end of the list. Removing position 2 from A, B, C ends today in `notifyItemRangeChanged(2, 0)`, which covers no row, so B becomes last without being told. The new code announces a change at 1 instead. Removing position 0 still announces the removal and then two changed rows from 0, which is what happens now.

All these cases reduce to one rule, so I put it in a private helper, `rebindShifted(start, end)`, where the two arguments bound the rows just inserted and are equal after a removal. If rows follow `end`, they are the ones that moved, and the row before `start` was not last before and is not last now. If none follow, nothing moved, but the row before `start` has gained or lost the last place. When `start` is 0 in that case there is no such row and nothing is announced, which covers appending to an empty list and removing the only item.

Calling `notifyDataSetChanged` everywhere would be simpler, but it throws away the insert and remove animations and rebinds every visible row on each append. Asking subclasses to send the extra notifications would mean repeating the same arithmetic in each one. The base class already knows the range it changed, so the rule belongs here. The price is an extra bind of one row per append, and of the visible rows below an insertion, possibly with a change animation; `removeItem` already accepts that for the rows below it.

The list is also handed out by `getData`, with the caller responsible for notifying. Batch insertion, removing a run and swapping one item have no method of their own, so any screen wanting them has to do exactly that and would have to know the rebinding rule too. I therefore add `insertItems`, `removeItems` and `replaceItem`. `addItems` becomes an insertion at the end and `removeItem` a run of one, which keeps one implementation per operation. `getData` keeps its contract, because callers may rely on editing that list, and its comment now points to the methods first.

Bounds follow what is there. Insertion clamps the position into the list as `addItem` does, while removal and replacement ignore a position outside it as `removeItem` does. A run longer than what is left is cut: removing 5 rows from position 1 of A, B, C removes two, then announces a change at 0. A count of zero or less does nothing. `addItem` stays separate rather than going through the batch method, so it still accepts a null item and `ReplyMsgDetailsAdapter`, which overrides it and calls super, still reaches the same code. Batch insertion does not pass through that override, so whether it does anything a batch would need has to be checked before using one there. It is also worth checking that no subclass already declares a clashing method with one of the new names.

A test should register an `AdapterDataObserver` and pin down the notifications and their order: append to an empty and a filled list, insertion at the start and past the end, removal of the first, last and only row, and an overlong run. It should also assert that out-of-range removals and replacements announce nothing and leave the list alone. Since `PtrRecyclerView` probably adds rows of its own around these, one check on a real list should confirm that the change notifications land on the intended rows.

@@ -9,6 +9,9 @@
 /**
  * The adapter of a {@link PtrRecyclerView}: it holds the rows' items; subclasses make the row holders
  * and bind an item to its holder.
+ * <p>
+ * Rows may be bound by their position, so a change made through the methods here also binds again the rows
+ * that it shifts, and the one that it makes the last or no longer the last.
  */
 public abstract class BasePtrAdapter<T, VH extends BasePtrViewHold> extends RecyclerView.Adapter<BasePtrViewHold> {
 
@@ -39,7 +42,10 @@
         return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
     }
 
-    /** The adapter's own list: callers that change it call a notify method after. */
+    /**
+     * The adapter's own list: callers that change it call a notify method after. The methods below that
+     * insert, remove and replace items do so themselves.
+     */
     public List<T> getData() {
         return dataList;
     }
@@ -59,12 +65,19 @@
 
     /** Appends these items after the ones shown. */
     public void addItems(List<T> items) {
+        insertItems(dataList.size(), items);
+    }
+
+    /** Inserts these items, in their order, at that position (the end when past it). */
+    public void insertItems(int position, List<T> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        int start = dataList.size();
-        dataList.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        int start = Math.max(0, Math.min(position, dataList.size()));
+        int count = items.size();
+        dataList.addAll(start, items);
+        notifyItemRangeInserted(start, count);
+        rebindShifted(start, start + count);
     }
 
     /** Inserts the item at that position (the end when past it). */
@@ -72,14 +85,44 @@
         position = Math.max(0, Math.min(position, dataList.size()));
         dataList.add(position, item);
         notifyItemInserted(position);
+        rebindShifted(position, position + 1);
     }
 
     public void removeItem(int position) {
+        removeItems(position, 1);
+    }
+
+    /** Removes that many items from that position on, fewer when the list ends before. */
+    public void removeItems(int position, int count) {
+        if (position < 0 || position >= dataList.size() || count <= 0) {
+            return;
+        }
+        int removed = Math.min(count, dataList.size() - position);
+        dataList.subList(position, position + removed).clear();
+        notifyItemRangeRemoved(position, removed);
+        rebindShifted(position, position);
+    }
+
+    /** Shows the item in place of the one at that position. */
+    public void replaceItem(int position, T item) {
         if (position < 0 || position >= dataList.size()) {
             return;
         }
-        dataList.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, dataList.size() - position);
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Binds again the rows that a change shifted. The rows from start to end (exclusive) are the inserted
+     * ones; both are the same after a removal. When no row follows them, none shifted, but the row before
+     * them became the last or is no longer the last.
+     */
+    private void rebindShifted(int start, int end) {
+        int shifted = dataList.size() - end;
+        if (shifted > 0) {
+            notifyItemRangeChanged(end, shifted);
+        } else if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 }
